The payment header shows the unpaid amount in the same style whether money is still owed or the record is settled, so users must read the figures to tell. Make an outstanding unpaid amount stand out in red, in both currencies. Settled, overpaid and masked rows should look as they do now.

The header row only ever sets texts and visibility, so nothing in how the row looks depends on whether a balance is left. A record with a total of 100 and 40 paid has 60 outstanding, yet its unpaid figure has the same colour as that of a record paid in full. The information is already in the record, because `totalPrice` minus `paidPrice` tells whether money is owed, so the caller has nothing new to pass and `holder.update(item, rate)` stays as it is.

I want the decision made once, after both currency branches, instead of separately inside each one. The sign of the balance depends neither on the currency sign nor on the exchange rate, so it need not wait for the currency callback. Both `tvUnpaidPrice` and `tvBaseUnpaidPrice` take the same colour. In a row where the base view is hidden, setting its colour is harmless.

Recycling is the main trap. A holder that turned red for one record must go back to normal for the next, and hard-coding a "normal" colour would override whatever the layout defines. I therefore read `textColors` from both views when the holder is created and restore them whenever nothing is owed. Rows without authority 249 show "-1", and red there would be meaningless, so the check includes that authority and masked rows keep the layout's colours. A null `totalPrice` counts as nothing owed, and a null `paidPrice` counts as nothing paid, so the colour check itself does not fail on missing values.

With authority 249, a total of 100 and 40 paid gives a `signum()` of 1, so both unpaid views turn red where today they keep their layout colours. A total of 100 with 100.00 paid gives 0, and 120 paid gives -1, so both keep the layout's colours. A test should bind one holder to an outstanding record and then to a settled one, and check that the original colours return. It should also cover a masked outstanding record and a foreign-currency one.

@@ -9,6 +9,7 @@
  */
 package com.minovia.orderprocurement.procurement.ui.adapter
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View.GONE
@@ -31,6 +32,10 @@
  */
 class DetailPaymentHeaderViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.opt_detail_payment_header, parent, false)) {
+    // The layout's own colours, kept so that a recycled row can return to them.
+    private val unpaidColors = itemView.findViewById<TextView>(R.id.tvUnpaidPrice).textColors
+    private val baseUnpaidColors = itemView.findViewById<TextView>(R.id.tvBaseUnpaidPrice).textColors
+
     /**
      * The item's data must be a PaymentRecordModel, or the cast throws ClassCastException.
      * exchangeRate turns record amounts into base amounts: a total of 100 and paid 40 at rate 6.5
@@ -84,6 +89,20 @@
                 }
             }
 
+            // An amount still owed stands out in red. Settled, overpaid and masked rows keep the
+            // layout's colours.
+            val owed = SystemConfigHelper.authorities.contains(249) &&
+                    totalPrice?.subtract(paidPrice ?: BigDecimal.ZERO)?.signum() == 1
+            val tvUnpaidPrice = itemView.findViewById<TextView>(R.id.tvUnpaidPrice)
+            val tvBaseUnpaidPrice = itemView.findViewById<TextView>(R.id.tvBaseUnpaidPrice)
+            if (owed) {
+                tvUnpaidPrice.setTextColor(Color.RED)
+                tvBaseUnpaidPrice.setTextColor(Color.RED)
+            } else {
+                tvUnpaidPrice.setTextColor(unpaidColors)
+                tvBaseUnpaidPrice.setTextColor(baseUnpaidColors)
+            }
+
             // Amounts are masked without authority 249
             if (!SystemConfigHelper.authorities.contains(249)) {
                 // This runs after both branches and also masks the base views in the code-1 branch
